On the home screen, choosing the orange theme tints the flashlight, screen light and SOS button icons black. Switching to any other theme afterwards leaves them black, because the theme callback only handles orange and never undoes it. The icons keep orange's colouring until the view is rebuilt, which looks wrong on dark backgrounds and makes the theme switch feel half-applied. Leaving orange should return those three icons to exactly the tint they had before orange changed them. This should also hold when orange is picked several times in a row or the home view is recreated.

The callback has two jobs chosen by `kind`. The home fragment's job is kind 0, and it checks one thing. If the incoming value is `ThemeMode.ORANGE`, it resolves `R.color.blackIcon` and sets that as the image tint of `flashlightButton`, `screenLightButton` and `sosButton`. Any other value falls through to `yield Unit.INSTANCE` with no change to the buttons. The comment above the branch even says so: other themes leave the tints unchanged and this branch never resets them. The home fragment registers this handler as an observer of `themeMode`. So a user who picks orange and then another theme sees the black icons stay black.

The cause is that the orange branch overwrites state it never recorded. Once `setImageTintList` runs with the black list, the tint the buttons had before is gone. Nothing else in the branch could bring it back, even if a non-orange path existed. A fix that only adds an else branch has nothing to restore.

One tempting route is to set each tint to null for non-orange themes. That is only right if the layout gives the buttons no tint at all, and I cannot assume that. The buttons may well carry a tint from XML or from a style. Clearing it would give a second wrong colour in place of the first. Another route is to pick a theme attribute and resolve a colour for non-orange themes, the way the activity branch does with `MaterialColors.getColor`. But that picks a colour for the icons that the layout never chose. It would tie this callback to a guess about the design. The honest answer is to remember what the buttons had and put that back.

So the handler keeps state. Before it first paints the buttons black, it reads `getImageTintList()` from all three and stores the results in private fields. On a later non-orange value it writes those saved lists back and forgets them. The handler is created once per `observe` call and held by the observer, so per-instance fields are the natural home. Nothing public changes. The constructor, `kind`, `target` and `invoke` all keep their shapes, so the `new ThemeChangeHandler(this, 0)` and `ThemeChangeHandler(this, 1)` calls compile and behave as before for the activity.

Two edge cases shape the details. First, orange may arrive twice in a row. LiveData can redeliver the current value when the lifecycle restarts. If the handler saved every time, the second save would record black as the original. The non-orange restore would then put black back. So saving happens only while nothing is saved yet. Second, the fragment's view may be rebuilt while the handler object lives on. The new binding has fresh buttons that already carry their layout tints. Applying tints saved from the old buttons to them would be at best redundant. To tell these cases apart, I also keep the binding object the tints were read from. If `fragment.binding` is not that same object, the saved tints are dropped before anything else happens. A non-orange value then finds nothing to restore and leaves the fresh buttons alone. An orange value saves afresh from the new buttons.

A binding of null needs care as well. Today a non-orange value never touches `binding`, so it cannot throw when the binding is null. To keep that, the new code reads the buttons only inside the orange branch and inside the restore branch. The restore branch runs only when a saved binding exists and equals the current one, so the binding is non-null there. In the orange branch a null binding throws a NullPointerException, just as the present code does.

I move the kind-0 logic into a private helper instead of growing the switch arm. It now reads the buttons, saves, tints, restores and clears. Keeping all of that inline with the repeated `((HomeFragment) target)` casts would bury the logic. The switch arm shrinks to one call that passes the fragment and whether the value is orange, followed by the existing `yield Unit.INSTANCE`. The helper resolves `blackIcon` once and shares the one `ColorStateList` across all three buttons. That list is immutable, so sharing it is safe. I resolve it before saving anything. If `requireContext()` throws because the fragment is detached, the handler is then left with nothing newly saved, and no half-recorded state.

One behavioural nuance is the cast. The kind-0 arm now casts `target` to `HomeFragment` for every value, not just for orange. The only kind-0 caller passes a `HomeFragment`, so this changes nothing in practice. It also matches the field comment that each branch casts its target.

An example makes the difference concrete. Suppose the layout gives the flashlight button some tint list T, possibly null. The fragment first receives ORANGE and then a non-orange theme. With the present lines, the first value sets the tint to the black list. The second value does nothing, so the button stays black. With the new lines, the first value records T and the binding, then sets black. The second value sees that the binding matches and sets the tint back to T. Then it clears the fields, so the button looks as it did before orange. A second example: the fragment receives ORANGE, ORANGE, then the non-orange theme. Today the result is black. After the change the second ORANGE skips saving because a save is already held, so the final restore still writes T rather than black.

Comments have to follow the behaviour. The file header says kind 0 only tints for orange. It needs to mention that the earlier tints are remembered and put back for other themes. The class summary should say the same. The comment inside the kind-0 arm claims the branch never resets the tints, which becomes false. It is replaced by a short note on what the helper does. The new fields get a comment explaining what the saved binding means and that only kind 0 uses them. The only new import is `android.content.res.ColorStateList` for the field and local types. Everything else it needs is already in use.

A test should pin down four sequences on a fragment whose buttons start with a known tint. ORANGE then a non-orange value must restore that tint. ORANGE twice then non-orange must restore it too, not black. A non-orange value with nothing saved must leave the tint untouched. A recreated binding, meaning a different binding object, followed by a non-orange value must not apply the old saved tints. One more check is worthwhile: kind 1 on a `MainActivity` should still set the night mode, publish to the view model and colour the bars exactly as before, since none of that code moves.

@@ -1,12 +1,14 @@
 /*
  * A one-argument function whose target type depends on kind. Kind 0 expects a HomeFragment and a
- * ThemeMode; for ORANGE it tints the flashlight, screen light and SOS button icons with blackIcon.
+ * ThemeMode; for ORANGE it tints the flashlight, screen light and SOS button icons with blackIcon,
+ * remembering the tints they had, and for any other theme it puts those remembered tints back.
  * Any other kind expects MainActivity and a ThemeMode. It applies that mode's night setting and
  * stores the theme in the activity's FlashlightViewModel. It then colors the status bar,
  * navigation bar and toolbar. Both branches return Unit.
  */
 package app.flashlight.callbacks;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
-/** Makes changes to theme colors when theme changed. */
+/** Makes changes to theme colors when theme changed, and undoes the home icon tint of ORANGE. */
 public final class ThemeChangeHandler implements Function1 {
 
     public final int kind;
@@ -32,6 +34,16 @@
      * mismatched target throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Tints the home buttons had before ORANGE painted them, kept so that leaving ORANGE can put
+     * them back. savedBinding is the binding they were read from; it is null while nothing is
+     * saved. Only kind 0 uses these.
+     */
+    private Object savedBinding;
+    private ColorStateList savedFlashlightTint;
+    private ColorStateList savedScreenLightTint;
+    private ColorStateList savedSosTint;
 
     public ThemeChangeHandler(Object target, int kind) {
         this.kind = kind;
@@ -42,25 +54,9 @@
     public Object invoke(Object value) {
         return switch (kind) {
             case 0 -> {
-                // Themes other than ORANGE leave the icon tints unchanged. This branch never
-                // resets them.
-                if (value == ThemeMode.ORANGE) {
-                    ((ImageButton) ((HomeFragment) target).binding.flashlightButton)
-                            .setImageTintList(
-                                    ((HomeFragment) target)
-                                            .requireContext()
-                                            .getColorStateList(R.color.blackIcon));
-                    ((ImageButton) ((HomeFragment) target).binding.screenLightButton)
-                            .setImageTintList(
-                                    ((HomeFragment) target)
-                                            .requireContext()
-                                            .getColorStateList(R.color.blackIcon));
-                    ((ImageButton) ((HomeFragment) target).binding.sosButton)
-                            .setImageTintList(
-                                    ((HomeFragment) target)
-                                            .requireContext()
-                                            .getColorStateList(R.color.blackIcon));
-                }
+                // ORANGE paints the home icons black; any other theme restores the tints they
+                // had before, if ORANGE changed them on this view.
+                applyHomeIconTints((HomeFragment) target, value == ThemeMode.ORANGE);
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -116,4 +112,44 @@
             }
         };
     }
+
+    /**
+     * Paints the home buttons black for ORANGE and restores their earlier tints for any other
+     * theme. A binding other than the saved one belongs to a new view, whose buttons already carry
+     * their layout tints, so the old saved tints are dropped instead of being applied to it.
+     */
+    private void applyHomeIconTints(HomeFragment fragment, boolean orange) {
+        Object binding = fragment.binding;
+        if (savedBinding != null && savedBinding != binding) {
+            clearSavedTints();
+        }
+        if (orange) {
+            ColorStateList black = fragment.requireContext().getColorStateList(R.color.blackIcon);
+            ImageButton flashlightButton = (ImageButton) fragment.binding.flashlightButton;
+            ImageButton screenLightButton = (ImageButton) fragment.binding.screenLightButton;
+            ImageButton sosButton = (ImageButton) fragment.binding.sosButton;
+            // Save only once per view, so a repeated ORANGE does not record black as the original.
+            if (savedBinding == null) {
+                savedFlashlightTint = flashlightButton.getImageTintList();
+                savedScreenLightTint = screenLightButton.getImageTintList();
+                savedSosTint = sosButton.getImageTintList();
+                savedBinding = binding;
+            }
+            flashlightButton.setImageTintList(black);
+            screenLightButton.setImageTintList(black);
+            sosButton.setImageTintList(black);
+        } else if (savedBinding != null) {
+            ((ImageButton) fragment.binding.flashlightButton).setImageTintList(savedFlashlightTint);
+            ((ImageButton) fragment.binding.screenLightButton).setImageTintList(savedScreenLightTint);
+            ((ImageButton) fragment.binding.sosButton).setImageTintList(savedSosTint);
+            clearSavedTints();
+        }
+    }
+
+    private void clearSavedTints() {
+        savedBinding = null;
+        savedFlashlightTint = null;
+        savedScreenLightTint = null;
+        savedSosTint = null;
+    }
 }
